The test for the configurable customer edit screen follows only one path: one built-in and one custom column are editable, the custom one already has a stored value, and OK is always tapped. Nothing checks that typing alone returns nothing, that a locked custom column keeps its value, that an untouched name comes back intact, or that a column with no stored value starts empty and is then saved. Nor does anything catch the name leaking into the configuration. Please cover these cases and keep every existing check, because each gap could silently damage customer data.

The present test is one long method. It signs in, builds a customer named 旧名 with the configuration {"scale":"10","other":"x"}, gathers three columns, starts the screen, types into two rows, taps OK and reads the result. Each step is sound, but the whole covers a single combination: a locked built-in column, an updatable built-in column and an updatable custom column that already has a value. Other combinations of the same rules go unchecked.

The largest gap is the locked custom column. The flag "0" is tried only on address, which is read back through getAddress. A column like scale lives in the configuration JSON, so it is probably handled by a different branch of the screen. A mistake that honours the flag for built-in fields and ignores it for configured ones would pass today, because scale is only ever offered with flag "1".

The second gap is a custom column that the configuration does not hold yet. When a new column is set up, existing customers have no value for it, so this is an ordinary situation. The present test only sees scale prefilled with 10. A screen that fails on the absent key, or that updates only keys already present, would go unnoticed. I want the row to start empty and the typed value to end up beside the old ones.

Two smaller points concern the existing path. After OK the test reads scale and other from the returned configuration but never asks whether name has been written there too. The file's own description says built-in fields are set directly and only other columns are merged, so a stray name key would be a second, competing copy of the name. Also, the result code is read only after the tap, so a screen that reported success as soon as something was typed would satisfy every assertion.

I could copy the whole setup into each new case, but the sign-in, the customer and the intent take about ten lines, and the cases differ only in their columns and in what they type. Copies would hide that difference. So the shared parts move out: a second @Before method signs in and builds the customer, open() starts the screen, and confirm() taps OK and hands back the returned customer. The columns become a field, which lets the existing columns.add calls stay exactly as they are.

JUnit creates a new instance of the class for each test method, so the columns list starts empty every time without any clearing. The customer is built in the @Before method rather than in a field initialiser, which keeps its creation after UserSession.init, the same order as now. The permission grant stays in its own method. JUnit does not promise an order between two @Before methods, but both complete before any test body runs, and as far as I can tell neither depends on the other.

Fresh objects matter for another reason. The intent probably holds a reference to the very customer the test built, so the screen may edit that object in place. For that reason the new cases assert only on the customer returned by confirm(), never on the fixture, and no case can inherit a name or configuration that an earlier one altered.

The assertion on RESULT_OK moves into confirm(), so it is not lost; it now applies to every case that taps OK. The key paramCustomer is still the one used both for sending and for reading back. In the existing method I check for RESULT_CANCELED just before the tap, when 新名 and 20 have already been typed. That is the strongest moment for the check, since the rows then differ from the customer and a premature result would have something to report.

For the locked case I offer scale with flag "0" first and name with flag "1" second. The list must then have exactly one row, and child 0 must show 旧名. Putting the locked column first means a screen that merely counts updatable columns but draws the first ones would show 10 in that row and fail. OK is tapped without typing, so the name must return as 旧名 and scale as 10. Under the present lines the same rule is exercised only by address, and the name row's initial text is never read at all.

For the absent key I use the code parking, which the stored configuration does not contain. The row must read as an empty string; a literal null shown to the user would fail here. After typing A and confirming, the returned configuration must give A for parking and still 10 for scale. That second value shows the new key joins the existing object instead of replacing it, even though scale has no row at all in this case.

In the original path the expected values do not move: two rows, scale prefilled with 10, then 新名, 旧地址, 20 and x after OK. The only additions are the cancelled code before the tap and the absence of a name key afterwards. If the screen does write the name into the configuration, the last check will fail, and I would treat that as a fault in the screen, given what this file says about built-in fields.

I leave out a customer whose configuration is null or empty. What the screen should do there has to be settled from its own code first, and guessing an expectation would pin down behaviour nobody has decided. The opening description does need a small addition, since the test now also checks that the result stays cancelled until OK is tapped. The column helper and its Parcel handling already serve the new cases as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that CustomerUpdateByConfigActivity shows one editable row for each column flagged
- * updatable, prefilled from the customer. It returns the edited customer through setResult.
+ * updatable, prefilled from the customer. It returns the edited customer through setResult once
+ * OK is tapped; until then the result stays cancelled.
  * Built-in fields such as the name are set directly, while other columns are merged into the
  * configuration JSON. Columns are made through a Parcel and CustomerUpdateColumn.CREATOR rather
  * than a constructor.
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerUpdateByConfigActivityTest {
+
+    private final ArrayList<CustomerUpdateColumn> columns = new ArrayList<>();
+    private CustomerDetail customer;
 
     /**
      * Writes code, name and the update flag as three strings in the order CREATOR reads them, then
@@ -59,28 +64,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.getAllPermissions());
     }
 
+    @Before
+    public void logInWithACustomer() throws Exception {
+        UserSession.init(RuntimeEnvironment.getApplication());
+        UserSession.getInstance().setLoggedIn(true);
+        customer = new CustomerDetail();
+        customer.setName("旧名");
+        customer.setAddress("旧地址");
+        // No case offers other as a column, so it must survive every edit unchanged.
+        customer.setConfigurationJSON("{\"scale\":\"10\",\"other\":\"x\"}");
+    }
+
+    /** Opens the screen on the customer with the columns added so far. */
+    private Activity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerUpdateByConfigActivity.class);
+        intent.putExtra("paramCustomer", customer);
+        intent.putParcelableArrayListExtra("paramColumn", columns);
+        return Robolectric.buildActivity(CustomerUpdateByConfigActivity.class, intent).setup().get();
+    }
+
+    private static CustomerDetail confirm(Activity activity) {
+        activity.findViewById(R.id.tv_update_ok).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The customer comes back as a Parcelable extra under the same key it was sent with.
+        return shadow.getResultIntent().getParcelableExtra("paramCustomer");
+    }
+
 
     @Test
     public void onlyUpdatableColumnsAreEditedAndCustomFieldsGoIntoTheConfiguration() throws Exception {
-        UserSession.init(RuntimeEnvironment.getApplication());
-        UserSession.getInstance().setLoggedIn(true);
-        CustomerDetail customer = new CustomerDetail();
-        customer.setName("旧名");
-        customer.setAddress("旧地址");
-        // scale is one of the columns below while other is not, and other must survive the edit
-        // unchanged.
-        customer.setConfigurationJSON("{\"scale\":\"10\",\"other\":\"x\"}");
-        ArrayList<CustomerUpdateColumn> columns = new ArrayList<>();
         columns.add(column("name", "名称", "1"));
         // Flag "0" leaves address uneditable, so only name and scale get rows and 旧地址 must come
         // back as it was.
         columns.add(column("address", "地址", "0"));
         columns.add(column("scale", "面积", "1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerUpdateByConfigActivity.class);
-        intent.putExtra("paramCustomer", customer);
-        intent.putParcelableArrayListExtra("paramColumn", columns);
 
-        Activity activity = Robolectric.buildActivity(CustomerUpdateByConfigActivity.class, intent).setup().get();
+        Activity activity = open();
         LinearLayout fields = activity.findViewById(R.id.ll_update_fields);
         assertEquals(2, fields.getChildCount());
         // Rows follow column order once address is dropped: child 0 is name and child 1 is scale,
@@ -89,12 +109,10 @@
         assertEquals("10", scale.getText().toString());
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_field_value)).setText("新名");
         scale.setText("20");
-        activity.findViewById(R.id.tv_update_ok).performClick();
+        // Typing alone must not report success; only OK does.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The customer comes back as a Parcelable extra under the same key it was sent with.
-        CustomerDetail result = shadow.getResultIntent().getParcelableExtra("paramCustomer");
+        CustomerDetail result = confirm(activity);
         assertEquals("新名", result.getName());
         assertEquals("旧地址", result.getAddress());
         // scale becomes 20 while other stays x, so the activity merges into the existing
@@ -102,5 +120,34 @@
         JSONObject configuration = new JSONObject(result.getConfigurationJSON());
         assertEquals("20", configuration.getString("scale"));
         assertEquals("x", configuration.getString("other"));
+        // The name has a field of its own and must not be copied in here.
+        assertFalse(configuration.has("name"));
+    }
+
+    @Test
+    public void aLockedCustomColumnGetsNoRowAndUntouchedValuesComeBack() throws Exception {
+        columns.add(column("scale", "面积", "0"));
+        columns.add(column("name", "名称", "1"));
+        Activity activity = open();
+        LinearLayout fields = activity.findViewById(R.id.ll_update_fields);
+        assertEquals(1, fields.getChildCount());
+        EditText name = fields.getChildAt(0).findViewById(R.id.et_field_value);
+        assertEquals("旧名", name.getText().toString());
+        CustomerDetail result = confirm(activity);
+        assertEquals("旧名", result.getName());
+        assertEquals("10", new JSONObject(result.getConfigurationJSON()).getString("scale"));
+    }
+
+    @Test
+    public void aColumnMissingFromTheConfigurationStartsEmptyAndIsAdded() throws Exception {
+        columns.add(column("parking", "车位", "1"));
+        Activity activity = open();
+        LinearLayout fields = activity.findViewById(R.id.ll_update_fields);
+        EditText parking = fields.getChildAt(0).findViewById(R.id.et_field_value);
+        assertEquals("", parking.getText().toString());
+        parking.setText("A");
+        JSONObject configuration = new JSONObject(confirm(activity).getConfigurationJSON());
+        assertEquals("A", configuration.getString("parking"));
+        assertEquals("10", configuration.getString("scale"));
     }
 }
